The main menu screen is harder to follow than it needs to be. Its setup steps pass the grid and the item list to each other through fields, so they only work in one particular order, and a comment has to warn about it. One of those steps also mixes session setup with building the list. The back-key handler buries a short decision under a long inline exit dialog, including a cancel listener that does nothing. Make the setup and exit code plain to read and hard to misorder. The menu entries, dialog texts and exit behaviour must stay as they are.

The screen is built in onCreate by three argument-less calls after baseView: initView, initJson and initData. None of the names says what it needs or leaves behind. initView fills gv_home, initJson fills arrayList, and initData reads both. The data flow is real, but it runs through two private fields, so nothing in the signatures shows it.

The present code admits this in a comment inside initData, which says that gv_home and arrayList must both be set first and that the method therefore runs after the other two. The header comment repeats the point. If someone moves initData ahead of initView, the compiler stays silent and setAdapter is called on a null reference. If it moves only ahead of initJson, the adapter receives a null list. I want that ordering to follow from the code rather than from prose.

The direct cure is to turn the hand-over into a return value and a parameter. buildMenuItems returns the list and showMenuItems takes it, so onCreate reads showMenuItems(buildMenuItems()). The list can no longer be forgotten or supplied late, because the call does not compile without it. The arrayList field then has no purpose and goes away.

The grid gets the same treatment. It is found in one method only to have its adapter set in another, so showMenuItems can look it up itself as a local and set the adapter on the next statement. That removes gv_home as a field and initView as a method. The alternative is to keep initView and pass the grid along as a second argument, but that leaves a one-line method and a longer call for no gain in clarity.

One small shift comes with this: findViewById for the grid happens after the session setup instead of before it. The lookup only reads the view tree that setContentView has already installed, and the field it used to fill is private, so no other class can have relied on it being set early. InitSession probably has no interest in this activity's content view either, though that is worth a quick look. The lookup still comes before setAdapter, which is the only order that matters to it.

initJson is the other awkward piece. It creates a SessionInit, runs InitSession for the before-login state, and then goes on to turn DisplayList entries into AddItem objects. Its name covers at best the second half. I split it into initMenuSession and buildMenuItems, so each does one thing. Calling the session setup from inside buildMenuItems would hide a side effect in a method that looks like a plain builder, so I keep the two as separate steps in onCreate.

That leaves one ordering that the types do not enforce: the session setup has to stay ahead of the list building, as it does today. DisplayList is reached statically through Common, and it is probably filled or refreshed by that session step, so I do not want to disturb the sequence. A short comment at the top of initMenuSession records it, and onCreate shows the two calls in that order. I rewrite the header comment as well, since its sentence about initData needing both things stops being true.

The list itself must come out identical. With a DisplayList of 4 entries, listCount is 3, and the present loop adds items for indices 0, 1 and 2 to arrayList, leaving out the last entry. The new loop has the same bound and the same calls to getJSONObject and the AddItem constructor, so it returns three items for the same indices in the same order. Only the holder changes: json is declared inside the loop instead of being preset to null outside it, and the temporary addItem variable disappears.

The empty case deserves care because a tidy-up could easily alter it. With a DisplayList of length 0, listCount is -1 and the ArrayList constructor throws IllegalArgumentException. It is tempting to drop the capacity argument while I am there, but then an empty source would silently give an empty menu, which is a different result. I keep the capacity, so the same exception comes out of onCreate as now. Whether an empty menu would be friendlier is a separate question.

The second half of the work is onKeyDown. Its decision is tiny: on KEYCODE_BACK ask for confirmation and return true, otherwise defer to the superclass. Today the whole AlertDialog construction, with two anonymous listeners, sits inside that if block and pushes the return true far from the condition it belongs to. Moving the dialog into showExitConfirmDialog leaves the branch as a call and a return, so the key handling can be read at a glance.

Inside the dialog, the cancel button carries a full anonymous OnClickListener whose onClick body is empty. AlertDialog dismisses itself after either of these buttons is pressed, whether or not a listener is set, and the builder accepts null for the listener. So null says the same thing in one word. I also name the confirming listener before the builder chain, which lets the chain read as a flat description of the dialog instead of nesting a class in its middle.

Following a press through shows the behaviour holds. Back brings up the dialog, with setCancelable(false) still applied, and onKeyDown returns true before and after. Pressing the cancel button today runs an empty onClick and the dialog closes; afterwards no callback runs and the dialog closes. Pressing the confirm button runs next() and then SysApplication.getInstance().exit() in both versions, in that order. The title, message and button strings are carried over exactly as escaped.

For callers there is nothing to adapt. Every method and field I rename, split or drop is private, and the class name, onCreate and onKeyDown keep their signatures. HomeTest launches HomeOneActivity by class, which works as before. The new helpers are private too, so the remaining thing to check is that BaseActivity has no method of the same signature that they would clash with; the names are specific enough that this is unlikely, and a clash would most likely show at compile time.

A test should pin down what a careless version of this refactor would break. With a known DisplayList of 4 entries, the grid's adapter should probably end up with three items, and the last entry should not appear. A back key event should return true and show a dialog that stays open on a further back press. Cancelling should dismiss it without leaving the application, while confirming should call next() before the exit. The zero-length case can assert IllegalArgumentException, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu: it sets up the session for the before-login state, turns entries of
- * Common.DisplayList into AddItem objects and shows them in a grid. onCreate finds the grid first,
- * then builds the item list, then attaches the adapter, since initData needs both. On resume it
+ * Common.DisplayList into AddItem objects and shows them in a grid. onCreate runs these steps in
+ * that order and hands the item list straight to the step that fills the grid. On resume it
  * refreshes the title and base-class state. A back press asks for confirmation before exiting the
  * whole application.
  */
@@ -37,9 +37,7 @@
     private static final int icons[] = {R.drawable.main_query,
             R.drawable.main_personal_business, R.drawable.main_function_set};
 
-    private SGridView gv_home;
     private Boolean isExit = false;
-    private ArrayList<AddItem> arrayList;
     private Boolean login;
     private Boolean loginLock;
 
@@ -52,36 +50,36 @@
 
         Logger.i("FilesMessageFragment", CommDictAction.isLogin + "");
         baseView();
-        initView();
-        initJson();
+        initMenuSession();
 
-        initData();
+        showMenuItems(buildMenuItems());
     }
 
-    private void initData() {
+    private void showMenuItems(ArrayList<AddItem> menuItems) {
+        SGridView gridView = (SGridView) findViewById(R.id.gv_home);
         /*----- set GirdView adapter-----*/
-        MainMenuAdapter adapter = new MainMenuAdapter(this, arrayList);
-        // gv_home and arrayList must both be set first, so this runs after initView and initJson.
-        gv_home.setAdapter(adapter);
+        gridView.setAdapter(new MainMenuAdapter(this, menuItems));
     }
-    private void initJson() {
-        // Session setup for the before-login state is done ahead of the loop that reads
-        // Common.DisplayList.
+
+    private void initMenuSession() {
+        // onCreate runs this ahead of buildMenuItems, which reads Common.DisplayList.
         SessionInit init = new SessionInit(this);
         // 初始化配置文件信息
         init.InitSession(SessionInit.BEFORE_LOGIN);
+    }
+
+    private ArrayList<AddItem> buildMenuItems() {
         // The last DisplayList entry is left out, so with 4 entries, items are built from indices
         // 0 to 2. DisplayList needs at least one entry: with none, the capacity is -1 and the
         // ArrayList constructor throws IllegalArgumentException.
         int listCount = Common.DisplayList.length() - 1;
 
-        arrayList = new ArrayList<AddItem>(listCount);
-        JSONObject json = null;
+        ArrayList<AddItem> menuItems = new ArrayList<AddItem>(listCount);
         for (int i = 0; i < listCount; i++) {
-            json = JSONUtil.getJSONObject(Common.DisplayList, i);
-            AddItem addItem = new AddItem(json);
-            arrayList.add(addItem);
+            JSONObject json = JSONUtil.getJSONObject(Common.DisplayList, i);
+            menuItems.add(new AddItem(json));
         }
+        return menuItems;
     }
 
     @Override
@@ -94,39 +92,34 @@
         super.onResume();
     }
 
-    private void initView() {
-        gv_home = (SGridView) findViewById(R.id.gv_home);
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The dialog cannot be closed with back or an outside touch; only a button closes it.
-            // Confirming runs next() and then exits through SysApplication, while cancelling only
-            // closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("\u6e29\u99a8\u63d0\u793a")
-                    .setMessage("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u793e\u4fdd\u5417?")
-                    .setPositiveButton("\u786e\u5b9a",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                    next();
-                                    SysApplication.getInstance().exit();
-                                }
-                            })
-                    .setNegativeButton("\u53d6\u6d88",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                }
-                            }).show();
+            showExitConfirmDialog();
             return true;
         }
         // Only back is consumed; back leaves only through the dialog. Other keys get default
         // handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The dialog cannot be closed with back or an outside touch; only a button closes it.
+    private void showExitConfirmDialog() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                next();
+                SysApplication.getInstance().exit();
+            }
+        };
+        // Confirming runs next() and then exits through SysApplication. Cancelling needs no
+        // listener, since either button closes the dialog by itself.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u793e\u4fdd\u5417?")
+                .setPositiveButton("\u786e\u5b9a", exitListener)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @SuppressLint("HandlerLeak")
